The plan tab tests only walk the happy paths: a plan set from nothing, usage over a plan, a firewall turned on with consent, and a switch turned off. Usage that stays under the plan is never checked, and neither is backing out of the setting screen. A refused VPN consent, the tab opening with the firewall already on, and unblocking an app a second time are also unchecked. Regressions in any of these would pass unnoticed. Please cover these cases. Share the repeated setup for opening the setting screen, storing a plan and installing an app, so new cases stay short.

Each test in this class drives the plan tab through the host and then asserts on view text, stored preferences and started intents. The existing cases are the plan set from scratch, usage over a plan, a figure refresh after the view is rebuilt, the no-SIM view, the firewall turned on through consent, and the firewall switch turned off. Every one of them follows the path where things go right or go over. Several neighbouring outcomes of the same screens are never pinned, and a change that broke them would leave the whole class green.

The clearest gap is the under-plan case. `usageOverThePlanShowsExceeded` stores `total_data_flow`, `use_data_flow` and `last_total_data_flow` and checks that the tab shows the overrun in orange with the label "Exceeded". No test starts with a stored plan the user is still inside. The first test does reach "Remaining", but only for a plan just saved with no usage counted yet. So the common state of a plan partly used is never asserted: the label, the "Plan: 500 MB" line, the hidden `data_plan_no_set` hint, and the colour that is not orange.

I will use the same arithmetic as the over-plan comment for the new case. Take today at 100 MB, `use_data_flow` at 20 MB and `last_total_data_flow` at 40 MB. That is 20 MB counted before plus 60 MB since, so 80 MB used. With the plan at 50 MB, as today, the tab shows 30 MB and "Exceeded". With the plan at 500 MB it should show 420 MB and "Remaining". I will build the awaited figure with `FileSizeUtils.formatFileSize(host.app, 420 * MB, false)`, just as the over-plan test builds its 30 MB figure, so the check follows the app's own size format. The colour check will be `assertNotEquals` against `R.color.background_orang`. That is the exact opposite of the existing assertion and needs only a new static import.

I leave the boundary where usage equals the plan unpinned. Nothing in this class says which label a zero remainder should carry, and I do not want to invent that rule in a test.

The second gap is backing out of the plan setting screen. The first test covers saving 500 and delivering RESULT_OK. Nothing says what happens when the user leaves the screen without saving. The screen should finish with RESULT_CANCELED and leave `total_data_flow` unset; the -1 default returned by `getLong` is what shows that. It should start no `SaveResultActivity`. After the cancelled result reaches the main activity, the tab should still show `data_plan_no_set` and keep its month figure of "100". I will back out with `onBackPressed`, the usual way to leave an activity without its save button. Since `Activity`'s default result code is RESULT_CANCELED, asserting that code also catches a screen that sets OK on every exit.

The firewall has three open cases. The first is a refused consent. Today's test grants consent and checks that the VPN is on. Nothing checks that a RESULT_CANCELED answer keeps `isEnableNMVPN()` false and leaves the tab button reading "Turn on firewall" after a pause and resume.

I considered asserting that no result screen starts after the refusal. I decided against it because the consent request was itself started on that activity. Whether `getNextStartedActivity` would still hand back that intent depends on how Robolectric's started-activity queues interact. That check would test the shadow more than the app.

The second firewall case is the tab starting with the firewall already on. The existing test only reaches "Firewall log" after turning the firewall on mid-test and then pausing and resuming. A tab that read the state only on resume, and not when first built, would pass that test. So the new case enables the VPN before `host.start()` and expects "Firewall log" straight away. It also expects the click to open `FirewallAppListActivity` with `EXTRA_MODE` set to `MODE_LOG`.

The third firewall case is unblocking. Today one click on the only entry blocks the game and the summary reads "1 apps blocked, 0 blocks". Nothing checks that the entry toggles back. The new case clicks twice and expects `isAppBlocked` to be false again and the summary to read "0 apps blocked, 0 blocks". It builds the screen directly with the VPN already on, the same way the switch test does, so it does not repeat the consent dance.

These cases repeat setup that already appears inline, so I will pull three pieces into private helpers. The first is the click on `layout_data_plan` that opens the setting screen. It drains earlier intents, clicks, takes the intent for result, and checks the component and request code 0. The plan test and the new cancel test both need it. Moving the component and request-code asserts into the helper keeps them checked on every call, so no check is loosened.

The second helper stores the three plan preferences, which the over-plan and under-plan tests both set. The third installs a package with a label, which the consent test and the unblock test both need. A fourth, small helper builds `FirewallAppListActivity` with the intent `ActivityNavigator.getFirewallAppListIntent(host.app, false)` gives. The switch test and the unblock test share it.

The existing tests keep every assertion they have. The plan test still checks the component and request code, now inside the helper, and its comment about `receiveResult` moves with them and is reworded to fit there. The over-plan test still stores the same three values through the helper. The consent test still installs exactly one app named "Game" under "com.example.game", so its count of one entry holds. The switch test builds the same intent as before.

The `ActivityNavigator` import stays in use through the helper. `PackageInfo` and `ApplicationInfo` are still used there too. The only new imports are `assertNotEquals` and `assertNull`. `assertNull` is for the check that leaving the setting screen started nothing on it. That queue is safe to inspect, because that screen starts nothing before the back press.

A few edge points need care. The cancel test waits for "100" in `today_flow` before clicking, as the plan test does, so the click lands on a built tab. After delivering the cancelled result it calls `TabsHost.idle()` before asserting, since there is no new text to wait for. In the consent-refused case, `ShadowVpnService.setPrepareResult` with a non-null intent is what makes the screen ask at all, just as in the granted case. The test still asserts that the asked intent's action matches, so it cannot pass by skipping the consent request.

All new tests rely only on hooks the class already uses: `host.start`, `drainStarted`, `nextStarted`, `controller`, `TabsHost.idle` and `TabsHost.await`. No production code changes and nothing outside this class depends on it, so the only visible effect is a wider net of cases run on every build.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,50 @@
         });
     }
 
+    /**
+     * Stores a plan of the given size together with the usage already counted against it and the
+     * mobile total last compared with it.
+     */
+    private void plan(long total, long used, long lastTotal) {
+        PreferenceStore settings = new PreferenceStore(host.app);
+        settings.setLong("total_data_flow", total);
+        settings.setLong("use_data_flow", used);
+        settings.setLong("last_total_data_flow", lastTotal);
+    }
+
+    /**
+     * Clicks the plan area and takes what it starts for result, checking that it is the plan
+     * setting screen asked for with request code 0.
+     */
+    private ShadowActivity.IntentForResult openPlanSetting() {
+        // Earlier started intents are cleared so the one taken after the click comes from the
+        // click.
+        host.drainStarted();
+        host.main.findViewById(R.id.layout_data_plan).performClick();
+        ShadowActivity.IntentForResult setting = shadowOf(host.main).getNextStartedActivityForResult();
+        assertEquals(DataPlanSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        // The setting screen is opened for result with request code 0; a result handed back with
+        // the same intent reaches the tab as that request's result.
+        assertEquals(0, setting.requestCode);
+        return setting;
+    }
+
+    /** Installs one app with the given package name and label, for the firewall list to show. */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(host.app.getPackageManager()).installPackage(info);
+    }
+
+    /** Builds the firewall screen from the intent ActivityNavigator gives for false. */
+    private FirewallAppListActivity firewallList() {
+        return Robolectric.buildActivity(FirewallAppListActivity.class,
+                ActivityNavigator.getFirewallAppListIntent(host.app, false)).setup().get();
+    }
+
     @Test
     public void planSettingGivesRemainingWithTodayAndMonthUsage() throws Exception {
         simState(TelephonyManager.SIM_STATE_READY);
@@ -114,15 +160,7 @@
         assertEquals("100", text(R.id.month_flow));
         assertEquals(View.VISIBLE, host.main.findViewById(R.id.data_plan_no_set).getVisibility());
 
-        // Earlier started intents are cleared so the one taken after the click comes from the
-        // click.
-        host.drainStarted();
-        host.main.findViewById(R.id.layout_data_plan).performClick();
-        ShadowActivity.IntentForResult setting = shadowOf(host.main).getNextStartedActivityForResult();
-        assertEquals(DataPlanSettingActivity.class.getName(), setting.intent.getComponent().getClassName());
-        // The setting screen is opened for result with request code 0; receiveResult below hands
-        // back the same intent so the tab gets that request's result.
-        assertEquals(0, setting.requestCode);
+        ShadowActivity.IntentForResult setting = openPlanSetting();
         DataPlanSettingActivity screen = Robolectric.buildActivity(DataPlanSettingActivity.class, setting.intent).setup().get();
         ((EditText) screen.findViewById(R.id.plan_setting_edit)).setText("500");
         // Saving 500 must finish the screen with RESULT_OK and store 500 MB in bytes under
@@ -151,10 +189,7 @@
     public void usageOverThePlanShowsExceeded() throws Exception {
         simState(TelephonyManager.SIM_STATE_READY);
         usedToday(100 * MB);
-        PreferenceStore settings = new PreferenceStore(host.app);
-        settings.setLong("total_data_flow", 50 * MB);
-        settings.setLong("use_data_flow", 20 * MB);
-        settings.setLong("last_total_data_flow", 40 * MB);
+        plan(50 * MB, 20 * MB, 40 * MB);
         host.start();
         // 20 MB counted before, 60 MB since: 80 MB used of 50, 30 MB over
         awaitText(R.id.data_plan_surplus_flow, FileSizeUtils.formatFileSize(host.app, 30 * MB, false));
@@ -164,6 +199,46 @@
         // Going over the plan also turns the figure orange.
         assertEquals(host.main.getResources().getColor(R.color.background_orang),
                 ((TextView) host.main.findViewById(R.id.data_plan_surplus_flow)).getCurrentTextColor());
+    }
+
+    @Test
+    public void usageUnderThePlanShowsRemainingInTheNormalColour() throws Exception {
+        simState(TelephonyManager.SIM_STATE_READY);
+        usedToday(100 * MB);
+        plan(500 * MB, 20 * MB, 40 * MB);
+        host.start();
+        // 20 MB counted before, 60 MB since: 80 MB used of 500, 420 MB left
+        awaitText(R.id.data_plan_surplus_flow, FileSizeUtils.formatFileSize(host.app, 420 * MB, false));
+        assertEquals("Remaining", text(R.id.data_plan_surplus));
+        assertEquals("Plan: 500 MB", text(R.id.data_plan_total_flow));
+        assertEquals(View.GONE, host.main.findViewById(R.id.data_plan_no_set).getVisibility());
+        // Only going over the plan turns the figure orange.
+        assertNotEquals(host.main.getResources().getColor(R.color.background_orang),
+                ((TextView) host.main.findViewById(R.id.data_plan_surplus_flow)).getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingThePlanSettingWithoutSavingKeepsThePlanUnset() throws Exception {
+        simState(TelephonyManager.SIM_STATE_READY);
+        usedToday(100 * MB);
+        host.start();
+        awaitText(R.id.today_flow, "100");
+
+        ShadowActivity.IntentForResult setting = openPlanSetting();
+        DataPlanSettingActivity screen = Robolectric.buildActivity(DataPlanSettingActivity.class, setting.intent).setup().get();
+        // Backing out must finish the screen as cancelled, store no plan and start no result
+        // screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(-1, new PreferenceStore(host.app).getLong("total_data_flow", -1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The cancelled result leaves the tab asking for a plan, with its figures as they were.
+        shadowOf(host.main).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        TabsHost.idle();
+        assertEquals(View.VISIBLE, host.main.findViewById(R.id.data_plan_no_set).getVisibility());
+        assertEquals("100", text(R.id.month_flow));
     }
 
     @Test
@@ -207,12 +282,7 @@
         // ask with this intent.
         ShadowVpnService.setPrepareResult(consent);
         // One installed app, so the firewall list is expected to hold exactly one entry.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        game.applicationInfo.nonLocalizedLabel = "Game";
-        shadowOf(host.app.getPackageManager()).installPackage(game);
+        installApp("com.example.game", "Game");
         host.start();
         assertEquals("Turn on firewall", text(R.id.btn_open_firewall));
 
@@ -252,11 +322,63 @@
     }
 
     @Test
+    public void refusedVpnConsentLeavesTheFirewallOff() {
+        Intent consent = new Intent("android.net.vpn.SETUP_VPN");
+        // Consent is still needed, so the firewall screen asks; the answer below refuses it.
+        ShadowVpnService.setPrepareResult(consent);
+        host.start();
+
+        host.drainStarted();
+        host.main.findViewById(R.id.btn_open_firewall).performClick();
+        FirewallAppListActivity firewall = Robolectric.buildActivity(FirewallAppListActivity.class,
+                host.nextStarted(host.main)).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(firewall).getNextStartedActivityForResult();
+        assertEquals(consent.getAction(), asked.intent.getAction());
+        shadowOf(firewall).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TabsHost.idle();
+        assertFalse(DataUsageManager.getInstance(host.app).isEnableNMVPN());
+
+        // Back on the tab, the button still offers to turn the firewall on.
+        host.controller.pause().resume();
+        assertEquals("Turn on firewall", text(R.id.btn_open_firewall));
+    }
+
+    @Test
+    public void firewallAlreadyOnOpensTheLogFromTheStart() {
+        // The VPN is on before the tab is built, so no pause and resume is needed to see it.
+        DataUsageManager.getInstance(host.app).enableNMVPN();
+        host.start();
+        assertEquals("Firewall log", text(R.id.btn_open_firewall));
+
+        host.drainStarted();
+        host.main.findViewById(R.id.btn_open_firewall).performClick();
+        Intent log = host.nextStarted(host.main);
+        assertEquals(FirewallAppListActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(FirewallAppListActivity.MODE_LOG, log.getIntExtra(FirewallAppListActivity.EXTRA_MODE, -1));
+    }
+
+    @Test
+    public void secondClickOnAFirewallEntryUnblocksIt() {
+        installApp("com.example.game", "Game");
+        DataUsageManager.getInstance(host.app).enableNMVPN();
+        FirewallAppListActivity firewall = firewallList();
+        ListView apps = (ListView) firewall.findViewById(R.id.firewall_list);
+        assertEquals(1, apps.getAdapter().getCount());
+
+        shadowOf(apps).performItemClick(0);
+        assertTrue(DataUsageManager.getInstance(host.app).isAppBlocked("com.example.game"));
+        // The same entry clicked again lets the game through and clears the count.
+        shadowOf(apps).performItemClick(0);
+        assertFalse(DataUsageManager.getInstance(host.app).isAppBlocked("com.example.game"));
+        assertEquals("0 apps blocked, 0 blocks",
+                ((TextView) firewall.findViewById(R.id.firewall_summary)).getText().toString());
+    }
+
+    @Test
     public void firewallSwitchTurnsItOffAndEndsOnItsResult() {
         // The VPN is on before the screen is built, so the switch click turns it off.
         DataUsageManager.getInstance(host.app).enableNMVPN();
-        FirewallAppListActivity firewall = Robolectric.buildActivity(FirewallAppListActivity.class,
-                ActivityNavigator.getFirewallAppListIntent(host.app, false)).setup().get();
+        FirewallAppListActivity firewall = firewallList();
         firewall.findViewById(R.id.firewall_switch).performClick();
         TabsHost.idle();
         assertFalse(DataUsageManager.getInstance(host.app).isEnableNMVPN());
